When a Facebook login fails, callers of loginFacebook only ever get null and false. A user who cancels, an authorization error that also logs the user out, and any other SDK error all look the same, and if the activity has already been collected the callback never comes at all. A screen therefore cannot stay quiet after a cancel yet show a message after a real error. Let callers find out why the latest login failed, including the SDK's error where there is one. The existing callback arguments, the logout behaviour and the loginFacebook signature must stay as they are.

The callback that loginFacebook registers with the SDK has three methods, and their failure paths all end the same way. When onSuccess runs past its token check it calls callback.invoke(null, false). onCancel does exactly that and nothing else. onError may log out first, and then it makes the same call. By the time the caller's lambda runs, whatever the SDK knew about the failure is gone.

There is also a fourth ending, which is quieter still. The whole login sits inside activity.get()?.let, so when the weak reference has been cleared nothing starts and nothing is reported. The existing comment says as much. A caller that is waiting for an answer cannot tell this apart from a login that is still in progress.

The distinction matters because these endings call for different reactions. A cancel is the user's own decision and usually deserves no error message. An authorization error with a token present is different, because onError calls logoutFacebook as a side effect. A screen that displays a connected account would then be out of date, and a bare false gives it no hint that the session has ended.

The obvious way to pass a reason is another argument to the callback, but that breaks callers. The post compose and post share presenters pass trailing lambdas with exactly two parameters, and the share settings presenter passes a two-parameter lambda by the name callback. A third parameter would stop all of them from compiling, so the callback type has to stay as it is.

An optional second lambda for failures looks gentler, but Kotlin's argument rules get in the way. If it goes last, the existing trailing lambdas bind to it instead of to callback. If it goes in the middle, any caller that passes the callback as a second positional argument binds it to the wrong parameter. Either position puts working code at risk for an option that most callers would leave out.

I therefore keep the reason on the object itself, as a read-only property called lastLoginFailure. The class already exposes properties such as tokenInfo, so this suits how it is used, and callers that do not care need no change. The one difference is that this value is remembered, whereas the header comment says the properties query the SDK each time. That sentence needs an exception for the new property, otherwise it becomes false.

The value is a small LoginFailure class with a Reason and an optional FacebookException. An enum alone would separate the cases but would still drop the SDK's own error, which is the most useful detail when the reason is only OTHER. An exception alone would not work either, because a cancel, a missing token and a collected activity come with no exception. Keeping the error as the SDK delivers it also means I do not have to invent message texts.

For authorization errors I want two reasons, because onError already has two behaviours. AUTHORIZATION means that there was no current token, so nothing was cleared. LOGGED_OUT means that a token existed and logoutFacebook was called. The condition for logging out stays the same: the error is a FacebookAuthorizationException and AccessToken.getCurrentAccessToken() is not null. The reason is simply recorded in the branch that already makes that decision.

Timing needs some care. The failure has to be stored before the callback runs, so that a lambda can read lastLoginFailure as soon as it sees false. A small private function, reportFailure, does both steps in that order for all three failing paths, which keeps them from drifting apart. Each call to loginFacebook also has to reset the property, or a cancel from one attempt would still be there after a later attempt succeeds. A null value therefore means that no login has failed since the latest one began, which covers both a running login and a successful one.

The collected activity is handled at that same starting point. I read the weak reference once into a local variable, set the property to ACTIVITY_GONE or null from it, and then enter the let block with that same variable. Reading the reference twice could give two different answers if the activity were collected in between. I do not start invoking the callback in this case, because callers get no call today and a new one could reach a screen that no longer exists. The reason is there as soon as loginFacebook returns.

Two examples show the effect. If the SDK calls onCancel, the present code gives the caller null and false and nothing more. With the new code the caller still gets null and false, and lastLoginFailure has the reason CANCELLED and a null error. If the SDK calls onError with a FacebookAuthorizationException while a token exists, the present code logs out and reports null and false. The new code does the same, and lastLoginFailure has the reason LOGGED_OUT and carries that exception.

Tests should pin down one case for each reason, and should read the property inside the callback to prove that it is stored first. They should also check that a second login clears the reason left by the first, that a cleared reference gives ACTIVITY_GONE without invoking the callback, and that logging out still happens only for an authorization error with a current token. A null error passed to onError should give OTHER with a null error. LoginManager and AccessToken are reached through static calls, so such tests probably need static mocking, and whether the project has that set up still has to be checked.

@@ -3,7 +3,9 @@
  * Login starts either from a direct loginFacebook call or from a LoginRequest posted on EventBus,
  * which reaches this object only between onResume and onPause. The activity must pass its results
  * to onActivityResult so the shared callback manager can hand them to the callback registered at
- * login. The read-only properties query the SDK's current token and profile each time.
+ * login. Except for lastLoginFailure, which is remembered from the latest login, the read-only
+ * properties query the SDK's current token and profile each time. The callback reports a failure
+ * only as null and false; lastLoginFailure says why the login failed.
  */
 package jp.raltetro.dokonokoapp.module.facebook
 
@@ -23,6 +25,32 @@
 import org.greenrobot.eventbus.Subscribe
 
 class FacebookInteractiveObject(val activity: WeakReference<Activity>) {
+
+    /**
+     * Why a login did not succeed. The error is the one the SDK passed on, if it passed one.
+     */
+    class LoginFailure(val reason: Reason, val error: FacebookException? = null) {
+
+        enum class Reason {
+            /** The activity had been collected, so no login started and no callback follows. */
+            ACTIVITY_GONE,
+
+            /** The SDK reported the login as cancelled. */
+            CANCELLED,
+
+            /** The SDK reported success, but without a token that has both userId and token. */
+            NO_TOKEN,
+
+            /** The SDK reported an authorization error while there was no current token. */
+            AUTHORIZATION,
+
+            /** As AUTHORIZATION, but a current token existed and has been logged out. */
+            LOGGED_OUT,
+
+            /** The SDK reported any other error. */
+            OTHER
+        }
+    }
 
     /**
      * Links the activity results forwarded in onActivityResult to the callback that loginFacebook
@@ -63,6 +91,13 @@
     val tokenInfo: FacebookInteractive.TokenInfo?
         get() = accessToken?.let { FacebookInteractive.TokenInfo(it.userId, it.token) }
 
+    /**
+     * Why the latest login failed. It is set before the callback is invoked, so the callback can
+     * read it. It is null before the first login, while a login is running and after a success.
+     */
+    var lastLoginFailure: LoginFailure? = null
+        private set
+
     private val accessToken: AccessToken?
         get() = AccessToken.getCurrentAccessToken()
 
@@ -70,8 +105,15 @@
             permission: FacebookInteractive.Permission,
             callback: (info: FacebookInteractive.TokenInfo?, isSuccess: Boolean) -> Unit
     ) {
-        // If the activity has been collected, no login starts and the callback is never invoked.
-        activity.get()?.let {
+        // If the activity has been collected, no login starts and the callback is never invoked;
+        // only lastLoginFailure tells the caller.
+        val loginActivity = activity.get()
+        lastLoginFailure = if (loginActivity == null) {
+            LoginFailure(LoginFailure.Reason.ACTIVITY_GONE)
+        } else {
+            null
+        }
+        loginActivity?.let {
             val loginManager = LoginManager.getInstance()
             loginManager.registerCallback(fbCallbackManager, object : FacebookCallback<LoginResult> {
                 override fun onSuccess(result: LoginResult?) {
@@ -88,22 +130,25 @@
                             }
                         }
                     }
-                    callback.invoke(null, false)
+                    reportFailure(LoginFailure(LoginFailure.Reason.NO_TOKEN), callback)
                 }
 
                 override fun onCancel() {
-                    callback.invoke(null, false)
+                    reportFailure(LoginFailure(LoginFailure.Reason.CANCELLED), callback)
                 }
 
                 override fun onError(error: FacebookException?) {
-                    (error as? FacebookAuthorizationException)?.let {
+                    var reason = LoginFailure.Reason.OTHER
+                    if (error is FacebookAuthorizationException) {
+                        reason = LoginFailure.Reason.AUTHORIZATION
                         // An authorization error while a token exists logs out before failure is
                         // reported, so the stale token is cleared.
                         if (AccessToken.getCurrentAccessToken() != null) {
                             logoutFacebook()
+                            reason = LoginFailure.Reason.LOGGED_OUT
                         }
                     }
-                    callback.invoke(null, false)
+                    reportFailure(LoginFailure(reason, error), callback)
                 }
             })
             val readPermissions = arrayListOf("email", "public_profile")
@@ -121,6 +166,15 @@
         }
     }
 
+    private fun reportFailure(
+            failure: LoginFailure,
+            callback: (info: FacebookInteractive.TokenInfo?, isSuccess: Boolean) -> Unit
+    ) {
+        // Stored first, so that the callback can already read it.
+        lastLoginFailure = failure
+        callback.invoke(null, false)
+    }
+
     companion object {
         fun logoutFacebook() {
             LoginManager.getInstance().logOut()
